addCalenderEvent files every event in whichever calendar the provider happens to list first. That can be a subscribed holiday calendar the user may only read, or one they have hidden, so the event lands where it does not belong or is never seen. On a device with no calendar at all, nothing is added and the caller just gets -1.

Events should go only into a calendar the user may add to, preferring visible ones, then the strongest access. If none exists, a local calendar carrying the app's own name should appear and take the event. Existing callers must keep working unchanged.

The weak point is how addCalenderEvent picks its target. It asks the provider for the _ID of every calendar, passes null for the selection and null for the sort order, moves to the first row and uses that id as CALENDAR_ID. Nothing in that query says whether the user may add events to the calendar, or whether they have it switched on. The choice rests on an order that the provider never promises.

That matters because a phone commonly carries calendars that are not meant for the user's own entries, such as public holidays, birthdays or a colleague's shared calendar. Any of these can come first. The provider may well accept a row there, since the access level mainly describes what the user is allowed to do, so the caller can get a perfectly good looking event id for something that sits in the wrong calendar or in a hidden one.

The second gap is the empty case. When the cursor has no rows, the method returns event_id while it is still -1. A device with no account signed in can be in exactly this state, and there the feature simply does not work, although the platform supports calendars that live only on the device and belong to no online account.

I want the query itself to carry the rule. The selection asks for CALENDAR_ACCESS_LEVEL of at least CAL_ACCESS_CONTRIBUTOR, the lowest level that lets a user create events. Contributor, editor, owner and root all pass, while free/busy, read, respond and override do not. Reading all rows and filtering them in Java would need more columns and a loop for the same answer, so the provider is the better place for it.

The order is visible first, then access level descending, then _ID ascending. Visibility leads because an event in a hidden calendar is as good as lost to the user. Access level comes next so that a calendar the user owns beats one that somebody else merely shares with them. The id is only a tie-breaker, but it makes the result repeatable: two calls against the same set of calendars pick the same one.

I considered making visibility a condition instead of a preference and decided against it. If the user hid the calendar this class had created and it was the only writable one, a strict filter would find nothing and a second calendar would be created on the next add, then another after that one was hidden too. Treating visibility as a ranking means the hidden calendar is still found and reused, and any visible writable calendar still wins over it.

For the empty case I create a calendar of type ACCOUNT_TYPE_LOCAL. The provider accepts calendar inserts only from a caller that presents itself as a sync adapter, so the insert URI has to carry CALLER_IS_SYNCADAPTER together with the account name and type, and the same account goes into the row. The package name serves as the account name because it is stable, and the application label is the display name so the user recognises it. The row has owner access and is visible, so the next query finds it by the ordinary rule and no id has to be remembered anywhere.

A null cursor is a different matter from an empty one. Null means the provider gave no answer at all, and in that situation an insert is likely to fail as well, possibly with an exception. So null keeps returning -1 as it does today, and only a real, empty result leads to creating a calendar. If the calendar insert itself gives back no URI, the helper returns -1 and addCalenderEvent passes on -1 without trying to insert an event.

Take a device with two calendars: id 1 is a holiday calendar with CAL_ACCESS_READ, which is 200, and id 3 is the user's own with CAL_ACCESS_OWNER, which is 700, both visible. If the provider lists them by id, the present lines set calId to "1" and the event goes among the holidays. With the new query row 1 does not meet the minimum of 500, the only row left is 3, and calId is 3. If id 3 were hidden and a visible contributor calendar had id 5, the new order would choose 5.

Now take a device with no calendars. Today getCount() is 0, the method returns early and the caller receives -1. After the change moveToFirst() is false, a local calendar is inserted, and if the provider answers with a URI ending in 1, calId becomes 1 and the event goes there. A second add finds that same row through the query, so there is still only one calendar. A device holding only read-only calendars follows the same path.

The id becomes a long instead of a String, which fits both the cursor and the inserted URI. ContentValues takes a Long just as readily for CALENDAR_ID, and the column is numeric, so nothing is lost there. The signature and the meaning of -1 stay as they are for callers. The permission condition at the top of the method also stays; creating the calendar writes to the provider just as adding the event does, so it probably asks for nothing beyond what adding already needs.

The existing comments need attention too. The header says that the event goes to the first calendar returned, the note beside event_id lists the absence of a calendar as a reason for -1, and the finally block speaks of both early returns, whereas there will now be three. One side effect I accept is that a local calendar created early can stay ahead of an account added later with the same access level, because its id is lower. That keeps the app's events together, which seems better than scattering them.

A test against a fake calendar provider should pin the choice down: a read-only calendar listed first is skipped, a visible calendar beats a hidden one, and owner beats contributor among visible ones. It should also check that an empty provider ends up with exactly one local calendar after two adds, that hiding this calendar does not produce another, and that a null cursor or a refused calendar insert still gives -1. The cursor should be closed on every one of these paths, since all the early returns stay inside the try.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes events in the device calendar through the CalendarContract content provider.
- * Adding an event puts it in the first calendar the provider returns, attaches a five-minute alert
- * reminder, and returns the new event id. The caller passes that id back to modify or delete the
+ * Adding an event puts it in a calendar the user may add events to, creating a local calendar when
+ * there is none, attaches a five-minute alert reminder, and returns the new event id. The caller
+ * passes that id back to modify or delete the
  * same event. Each operation goes ahead only when calendar read or write permission is granted,
  * and otherwise does nothing.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.support.v4.app.ActivityCompat;
@@ -25,6 +27,16 @@
  * @Desc 日历工具类
  */
 public class CalenderUtil {
+    // Contributor is the lowest access level that lets the user create events, so holiday and other
+    // read-only calendars do not match.
+    private static final String WRITABLE_SELECTION = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+    private static final String[] WRITABLE_SELECTION_ARGS = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+    // Visible calendars come first, then those with the strongest access; the id settles ties.
+    // Hidden calendars still match, so a hidden local calendar is reused and not created again.
+    private static final String PREFERRED_FIRST = CalendarContract.Calendars.VISIBLE + " DESC, "
+            + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " DESC, "
+            + CalendarContract.Calendars._ID + " ASC";
+
     /**
      * 删除日历事件
      */
@@ -63,24 +75,33 @@
      * 添加日历事件
      */
     public static long addCalenderEvent(Context context, YYCalendarEntity calendar) {
-        // -1 is returned when permission is missing, no calendar exists, or the provider returns
-        // no URI for the insert.
+        // -1 is returned when permission is missing, the calendar query gives no cursor, or the
+        // provider returns no URI for the event or for a calendar that had to be created.
         long event_id = -1;
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
 
             Cursor eventCursor = null;
             try {
-                // Queries only the _ID column of every calendar, with no filter or sort order; the
-                // first row returned is used below.
-                eventCursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, null, null, null);
-                if ((eventCursor == null) || (eventCursor.getCount() <= 0)) {
+                // Only calendars that accept new events are queried, the preferred one first, so
+                // the first row returned is the one to use.
+                eventCursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
+                        WRITABLE_SELECTION, WRITABLE_SELECTION_ARGS, PREFERRED_FIRST);
+                if (eventCursor == null) {
+                    // The provider gave no answer, so no calendar is created either.
+                    return event_id;
+                }
+                long calId;
+                if (eventCursor.moveToFirst()) {
+                    calId = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Calendars._ID));
+                } else {
+                    calId = createLocalCalendar(context);
+                }
+                if (calId == -1) {
                     // Returning inside try still runs the finally block, so the cursor is closed
                     // on this path too.
                     return event_id;
                 }
-                eventCursor.moveToFirst();
-                String calId = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Calendars._ID));
                 ContentValues event = new ContentValues();
                 event.put(CalendarContract.Events.TITLE, calendar.getTitle());
                 event.put(CalendarContract.Events.CALENDAR_ID, calId);
@@ -111,7 +132,7 @@
                 context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
 
             } finally {
-                // Closing here covers the normal path and both early returns.
+                // Closing here covers the normal path and every early return.
                 if (eventCursor != null) {
                     eventCursor.close();
                 }
@@ -119,4 +140,31 @@
         }
         return event_id;
     }
+
+    /**
+     * 创建本地日历，失败时返回 -1
+     */
+    private static long createLocalCalendar(Context context) {
+        String accountName = context.getPackageName();
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars.ACCOUNT_NAME, accountName);
+        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        values.put(CalendarContract.Calendars.OWNER_ACCOUNT, accountName);
+        values.put(CalendarContract.Calendars.NAME, accountName);
+        // The user sees the calendar under the application's own label.
+        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+        values.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE);
+        values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        values.put(CalendarContract.Calendars.VISIBLE, 1);
+        values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        // The provider accepts new calendars only from a sync adapter, which has to name its
+        // account in the URI as well.
+        Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        Uri newCalendar = context.getContentResolver().insert(uri, values);
+        return newCalendar == null ? -1 : ContentUris.parseId(newCalendar);
+    }
 }
